When a picked date is rejected on the two checklist history screens, the stored range is reset from the two inputs. Each reset goes through the full binding chain twice per input, once to check for text and again to copy it. It is therefore hard to see that the checked text is the copied text. Make both resets easy to verify, with no change in behaviour.

Both resets follow the same pattern. The condition calls `getText()` on the to input and the from input through `binding?.`, and the body then repeats both chains to fill `checklistName` and `vehicleNumber`. That makes four long chains per reset, and each assignment is wrapped over three lines. The order also flips: the condition tests the to input first, while the body assigns from the from input first. To confirm that a guarded value is the one being stored, I have to compare `ignoredFromInput` with `ignoredToInput` across several lines, and then `completedFromInput` with `completedToInput`.

The match matters because of `.toString()`. On a null receiver, Kotlin's `toString()` returns the string "null" and does not throw. If the binding is missing, only the `TextUtils.isEmpty` checks stop that string from being stored as a date. If someone later changed an input in the condition but not in the body, the code would still compile and the guard would no longer cover the value being stored. I want the guard and the assignment to refer to the same value by name.

I will read each input's text once into `fromText` and `toText`, test those two locals, and assign from them. A helper shared by both resets is the other obvious option. However, the two places use different binding inputs and probably different fragment types, so the helper would need a callback or a common interface just to set two properties. That costs more than it saves for two assignments. The locals remove the repetition inside each reset and leave the fragment properties and their meaning alone.

Suppose the from input holds "05 Mar 2024" and the to input holds "10 Mar 2024". The present lines set `checklistName` to "05 Mar 2024" and `vehicleNumber` to "10 Mar 2024", and the new lines store the same two strings. If the from input holds "05 Mar 2024" but the to input is empty, the condition is false both before and after, so neither property is touched. With a null binding, both locals are null, `TextUtils.isEmpty` returns true for them, and again nothing is assigned. The one difference in evaluation is that the from text is now read even when the to text is empty. Reading it is a plain getter call, so this should have no visible effect.

The comment above the `ignoredToInput` check describes the text as checked through the binding, so I will reword it to say that each text is read once. The comment above the `completedToInput` check remains true as it stands. The fragments that construct `AlertReportDateListener` with kinds 5 and 6 need no change, because the constructor is not involved. A test should reject a range on each screen and pin down three cases: both inputs filled, one input empty, and no binding. The last two should leave `checklistName` and `vehicleNumber` as they were, and in particular never set either to "null".

@@ -345,18 +345,14 @@
                             true,
                             6
                         )
-                        // Both inputs must hold text, checked through the binding, which
-                        // TextUtils.isEmpty treats as empty when null. Only then are checklistName
-                        // and vehicleNumber reset to the input text.
-                        if (!TextUtils.isEmpty(vcCheklistHistoryAcknowledgedFragment.binding?.ignoredToInput?.getText()) &&
-                            !TextUtils.isEmpty(vcCheklistHistoryAcknowledgedFragment.binding?.ignoredFromInput?.getText())
-                        ) {
-                            vcCheklistHistoryAcknowledgedFragment.checklistName =
-                                vcCheklistHistoryAcknowledgedFragment.binding?.ignoredFromInput?.getText()
-                                    .toString()
-                            vcCheklistHistoryAcknowledgedFragment.vehicleNumber =
-                                vcCheklistHistoryAcknowledgedFragment.binding?.ignoredToInput?.getText()
-                                    .toString()
+                        // Each input text is read once and is null when the binding is missing,
+                        // which TextUtils.isEmpty treats as empty. Only when both hold text are
+                        // checklistName and vehicleNumber reset to it.
+                        val fromText = vcCheklistHistoryAcknowledgedFragment.binding?.ignoredFromInput?.getText()
+                        val toText = vcCheklistHistoryAcknowledgedFragment.binding?.ignoredToInput?.getText()
+                        if (!TextUtils.isEmpty(toText) && !TextUtils.isEmpty(fromText)) {
+                            vcCheklistHistoryAcknowledgedFragment.checklistName = fromText.toString()
+                            vcCheklistHistoryAcknowledgedFragment.vehicleNumber = toText.toString()
                         }
                     }
 
@@ -440,15 +436,11 @@
                         )
                         // Rollback uses the completed inputs and happens only when both have text;
                         // otherwise the rejected date stays in checklistName or vehicleNumber.
-                        if (!TextUtils.isEmpty(vcCheklistHistoryAcknowledgedFragment.binding?.completedToInput?.getText()) &&
-                            !TextUtils.isEmpty(vcCheklistHistoryAcknowledgedFragment.binding?.completedFromInput?.getText())
-                        ) {
-                            vcCheklistHistoryAcknowledgedFragment.checklistName =
-                                vcCheklistHistoryAcknowledgedFragment.binding?.completedFromInput?.getText()
-                                    .toString()
-                            vcCheklistHistoryAcknowledgedFragment.vehicleNumber =
-                                vcCheklistHistoryAcknowledgedFragment.binding?.completedToInput?.getText()
-                                    .toString()
+                        val fromText = vcCheklistHistoryAcknowledgedFragment.binding?.completedFromInput?.getText()
+                        val toText = vcCheklistHistoryAcknowledgedFragment.binding?.completedToInput?.getText()
+                        if (!TextUtils.isEmpty(toText) && !TextUtils.isEmpty(fromText)) {
+                            vcCheklistHistoryAcknowledgedFragment.checklistName = fromText.toString()
+                            vcCheklistHistoryAcknowledgedFragment.vehicleNumber = toText.toString()
                         }
                     }
 
